Reading or changing a single field of a status message is clumsy today. After a message is decoded from bytes, the field map stays null unless the payload carried at least one field. Every caller that wants one value therefore has to null-check the map, look up the key and supply its own fallback. Adding a field to such a message means building a map first. Please add a null-safe way to read one field, with an optional default, and a way to set or clear one field. Decoding, encoding and the parcel layout must stay exactly as they are.

The message keeps its payload as a type string plus a `Map<String, String>` in `messageFields`. The setter stores the caller's map by reference. When decoding from bytes, `resolveMsgFields` creates a `HashMap` only when it meets the first key, so a payload without `msgFields`, or with an empty object there, leaves the map null. That is deliberate: it keeps the empty-map-means-absent rule that `encode` follows when it leaves out an empty map. The cost falls on every reader. A caller who writes `getMessageFields().get("state")` on a message decoded from `{"msgType":"typing"}` gets a NullPointerException instead of null. A caller who wants to add one field to such a message must build a map, fill it and hand it to the setter.

What I want is a small accessor surface that expresses this map's meaning. `getMessageField(key)` returns the value or null. `getMessageField(key, defaultValue)` returns the default when the map is null, the key is missing or its value is null. `putMessageField(key, value)` creates the map on first use, the same way decoding does. Passing a null value removes the key rather than storing null. I chose removal because `encodeMessageFieldsToJson` hands each value to `JSONObject.put`, and org.json drops the mapping when the value is null. A stored null would vanish on the wire anyway, so removing it makes the in-memory map agree with what gets encoded. A null key is ignored. A null key in the map would make `JSONObject.put` throw inside `encodeMessageFieldsToJson`, which then returns null and loses the whole `msgFields` object.

I also considered making `getMessageFields()` return an empty map instead of null. The field comment documents the null result and callers may depend on it, so I leave the getter alone. I also considered adding a constructor that takes only a type. Callers pass `RCStatusMessage::new` as a method reference, and another one-argument constructor widens the overload set that reference resolves against. Accessor methods avoid both risks.

`resolveMsgFields` already holds a hand-written copy of the lazy-create-then-put logic. It should call `putMessageField` so that the rule lives in one place. This does not change decoding. Keys come from the parsed object's `keys()` and are never null. Values come from `optString`, which returns the value's text rather than null for anything present. So every decoded entry still reaches `put`, and an empty `msgFields` object still leaves `messageFields` null. The comment there needs rewording because the map is now created inside the helper. I will also note beside the put loop in `encodeMessageFieldsToJson` that a null value drops its key, since the accessor's removal rule depends on that.

One edge case needs stating in the field comment. `putMessageField` writes into whatever map the setter or constructor received. If a caller passed an unmodifiable map, the put throws UnsupportedOperationException. Copying the map on every put would break the by-reference behaviour the field comment documents. Catching the exception would hide a caller mistake. So the comment will say that a map passed in must be mutable if the accessors are used to change it.

Examples under the current code: decoding `{"msgType":"typing","msgFields":{"n":5}}` gives `messageFields` = {n=5} as a string, because `optString` turns the number into "5". Decoding `{"msgType":"x"}` leaves the map null, so any direct `get` needs a guard. Under the new code, the first message gives `getMessageField("n")` = "5" and `getMessageField("missing", "0")` = "0". The second gives `getMessageField("n")` = null with no exception. After `putMessageField("state", "on")` on the second message, the map is {state=on} and `encode` writes `"msgFields":{"state":"on"}`. A following `putMessageField("state", null)` empties the map again, and `encode` then leaves `msgFields` out entirely.

Nothing in `encode`'s key set, the parcel order or `CREATOR` changes, so the wire format and saved parcels are unaffected. The two-argument constructor still stores its map as given.

A test should cover these cases. Reading from a message decoded without `msgFields` returns null or the default without throwing. The default is used for a missing key but not for a key whose value is an empty string. A put on a fresh message creates the map and survives an encode/decode round trip. A put with a null value removes the key. A decode of a numeric field still yields its text.

@@ -50,7 +50,8 @@
 
     /**
      * Stored by reference through the setter; after byte decoding it stays null unless msgFields
-     * held at least one key.
+     * held at least one key. getMessageField reads it null-safely, and putMessageField writes into
+     * this same map, so a map passed in must be mutable if it is changed that way.
      */
     public Map<String, String> messageFields;
 
@@ -68,6 +69,45 @@
 
     public void setMessageFields(Map<String, String> messageFields) {
         this.messageFields = messageFields;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no fields are set.
+     */
+    public String getMessageField(String key) {
+        return getMessageField(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent, its value is
+     * null, or no fields are set.
+     */
+    public String getMessageField(String key, String defaultValue) {
+        if (null == messageFields) {
+            return defaultValue;
+        }
+        String value = messageFields.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key, creating the field map on first use. A null value removes the key,
+     * since encoding would drop it anyway; a null key is ignored.
+     */
+    public void putMessageField(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            if (messageFields != null) {
+                messageFields.remove(key);
+            }
+            return;
+        }
+        if (null == messageFields) {
+            messageFields = new HashMap<String, String>();
+        }
+        messageFields.put(key, value);
     }
 
     /**
@@ -233,6 +273,7 @@
             Iterator<String> keys = messageFields.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A null value drops the key, as JSONObject.put removes the mapping for null.
                 jsonObject.put(key, messageFields.get(key));
 
             }
@@ -255,12 +296,9 @@
                 String key = keys.next();
                 String value = extraFieldObj.optString(key);
 
-                // The map is created on the first key, so an empty msgFields object leaves
-                // messageFields null.
-                if (null == messageFields) {
-                    messageFields = new HashMap<String, String>();
-                }
-                messageFields.put(key, value);
+                // putMessageField creates the map on the first key, so an empty msgFields object
+                // leaves messageFields null.
+                putMessageField(key, value);
             }
 
         } catch (JSONException e) {
